The device screen shows the cooking state only as it was when the screen last came to the front. If a cooking finishes while the user is watching, the line still says 烹饪中, and the finished cooking is missing from the history below until the user leaves and returns. The state line should follow the device within a few seconds for as long as the screen is in front, and stop following when it is not. When a cooking ends, the history should load again from its first page, once, even if the device went offline in between. The state texts stay as they are.

The state line is written in one place, inside setDeviceInfo, and setDeviceInfo is called from onResume. It takes the cook status once, turns it into one of four texts and moves on to the firmware check. Nothing in those lines comes back to the status later, so the text is a snapshot of the moment of resuming. For an appliance that the user is likely to watch while it works, that is the wrong moment to freeze.

The history has the same limit. onResume sets curPage to 1 and calls getHistory, and the class comment says that onResume drives all loading. Scrolling only asks for the page held in curPage, so it does not bring a new record to the top. A cooking that ends while the screen is open therefore has no route into the list until the next resume.

Take a device that is online and not in standby when the user opens the screen. The present lines write 烹饪中. Ten seconds later the device goes into standby. No code runs, so the text is still 烹饪中 and the list is the one loaded at resume. With the new lines a read happens every 3000 milliseconds, so by the read at about twelve seconds the text becomes 待机中 and the history is requested again from page 1.

I want a repeating read that belongs to the time the screen is in front. A Handler on the main looper fits: a Runnable does its work and posts itself again, onResume posts it, and onPause removes it. The work touches tv_state and curPage, and both belong on the main thread, so running there avoids any handover. The class already uses an executor for the main thread, but I need both a delay and a way to cancel, and I would have to check whether it offers either. A listener pushed by the device manager would be nicer than polling, but nothing here shows one, so I stay with the call that setDeviceInfo already makes.

Repeating setDeviceInfo itself would be the shortest route, and I reject it. It also ends in getDeviceVersion, so each round would start another firmware check that has nothing to do with the cooking state. I move the status part into its own method, showCookState, which setDeviceInfo calls at the same point as before. The title, the model and the firmware check stay tied to resuming.

Because showCookState now also runs on its own, it has to look at the device manager and the device itself. A device can be removed from the account while the screen is open, and the check made at resume says nothing about a read made a minute later. When either is missing, the method leaves both the text and the remembered cooking flag alone. The refresh keeps running, so the line recovers if the device comes back.

The order of the tests must not move. Standby is examined first, with sleep replacing the standby text, then offline, and anything left is cooking. A device that is both in standby and offline reads 待机中 today and has to read the same on every later round, otherwise the line would change a few seconds after opening with nothing having happened.

To know that a cooking has ended I need memory between reads, which is what isCooking holds. The cooking branch sets it and the standby branch clears it. The Runnable copies the value, calls showCookState and compares: true before and false after means an ending. Two standby reads in a row give false and false, so the list is not fetched every three seconds, only on the change.

Offline deserves care. It is tempting to say that anything other than cooking clears the flag, but a lost connection does not mean that the food is done. So the offline branch changes the text only. With reads of cooking, offline, standby, the texts are 烹饪中, 离线中, 待机中, and the history reloads once, at the third read. With cooking, offline, cooking there is no reload, which is right because nothing has finished.

The comparison sits in the Runnable and not in showCookState for a reason. onResume calls setDeviceInfo and afterwards loads the history in any case. If the user leaves during a cooking and returns in standby, a reload triggered inside showCookState would send the first-page request twice. With the comparison outside, the resume path clears the flag quietly and one request goes out. For the same reason the first refresh is posted with a delay, since setDeviceInfo has only just read the status.

Resetting curPage and calling getHistory is now needed from two places, and the order of the two matters, so I put them together in reloadHistory with the existing explanation beside them. The comment on curPage names onResume as the place that resets it, and the class comment gives all loading to onResume. Both would become misleading, so both change along with the code.

Reloading from page 1 has a visible cost: someone who has scrolled several pages down gets the list started over when the cooking ends. I accept that, because it happens once per cooking, it is what every resume does already, and a new record at the top shifts the page boundaries anyway. There is also a timing risk I cannot settle here. The server may store the record a little after the device reports standby, in which case this reload misses it and the next resume picks it up. That still has to be checked against a real device. I do not add a guessed waiting time for it.

Three seconds is a compromise. The status read probably crosses into another process, as the firmware call with its binder stub suggests, so I do not want it many times a second on the main thread, while a much longer gap would make the line feel stuck again. Stopping in onPause means that a covered or closed screen does no reading and that the Handler does not hold on to a finished activity through its queue. A pause that leaves the screen partly visible also stops the refresh, and the next resume reads the status at once.

A test should advance the main looper by hand and feed statuses. Cooking followed by standby must change the text after one interval and cause exactly one more request for page 1, further standby reads must cause none, and an offline read in between must not lose the ending. Resuming in standby after pausing during a cooking must give one request. After onPause, advancing the clock must cause no read at all. Since the Runnable always posts itself again, any test that reaches this screen must advance the looper by a set time and not wait for the queue to run empty. The app module has a cooker test that starts the host application's main screen, and whether it goes on to this one should be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Shows one cooking device: its name and state, its cooking functions in a grid header, and a
  * paged list of its cooking history below. The device id comes from the launching intent. onResume
- * drives all loading: setDeviceInfo fills the model, then getDeviceRecipes and getHistory query
- * the server with that id and model. Function taps open the step or option editors. The more
+ * starts the loading: setDeviceInfo fills the model, then getDeviceRecipes and getHistory query
+ * the server with that id and model. While the screen is in front, stateRefresher keeps the state
+ * line current and reloads the history when a cooking ends; onPause stops it.
+ * Function taps open the step or option editors. The more
  * button opens a settings screen in another package and closes this one when that screen returns
  * OK. Server callbacks write to shared fields (curPage, isCreate), so their order of arrival
  * matters.
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,32 @@
      * loading dialog and a success also starts the menu sync.
      */
     private boolean isCreate=true;
+    /**
+     * Milliseconds between two reads of the cook status while the screen is in front.
+     */
+    private static final long STATE_REFRESH_INTERVAL=3000;
+    private final Handler stateHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from a read that shows the device cooking until a read that shows it in standby. An
+     * offline read keeps the value, because a lost connection does not mean the cooking ended.
+     */
+    private boolean isCooking=false;
+    /**
+     * Updates the state line and posts itself again. Runs only between onResume and onPause.
+     */
+    private final Runnable stateRefresher=new Runnable() {
+        @Override
+        public void run() {
+            boolean wasCooking=isCooking;
+            showCookState();
+            // The cooking that just ended is missing from the list, so load it again. This is
+            // checked here and not in showCookState, because onResume reloads the list anyway.
+            if (wasCooking&&!isCooking){
+                reloadHistory();
+            }
+            stateHandler.postDelayed(this,STATE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Called by the list when the user scrolls to the footer. It fetches the page held in curPage.
      */
@@ -121,24 +151,44 @@
         model=device.getModel();
         DisplayUtils.setTextViewLine(tv_title,device.getName(),12);
 
+        showCookState();
+
+        // The firmware check runs only after a device was found.
+        getDeviceVersion();
+
+    }
+
+    /**
+     * Reads the current cook status, shows it in the state line and updates isCooking. Leaves both
+     * unchanged when there is no device manager or the id has no device, which can also happen
+     * while the screen is open.
+     */
+    private void showCookState(){
+        if (TokitManager.getDeviceManager()==null){
+            return;
+        }
+        if (TokitManager.getDeviceManager().getDevice(did)==null){
+            return;
+        }
+
         CookStatus status=TokitManager.getDeviceManager().getCookStatus(did);
         IHCookStatus cookStatus=status.toIHCookStatus();
         // Standby is checked before online status, so a device in standby never shows offline. In
         // standby, sleep overrides the standby text. Any online device that is not in standby
         // shows cooking.
         if (cookStatus.isStandby()){
+            isCooking=false;
             tv_state.setText("待机中");
             if (cookStatus.isSleep()){
                 tv_state.setText("休眠中");
             }
         }else if (!cookStatus.isOnline()){
+            // isCooking is kept here, so an ending is still noticed after a lost connection.
             tv_state.setText("离线中");
         }else {
+            isCooking=true;
             tv_state.setText("烹饪中");
         }
-
-        // The firmware check runs only after a device was found.
-        getDeviceVersion();
 
     }
 
@@ -214,9 +264,20 @@
 
     /**
      * 1-based page to fetch next. loadData increments it after every response, even an empty one,
-     * and onResume resets it to 1.
+     * and reloadHistory resets it to 1.
      */
     private int curPage=1;
+
+    /**
+     * Loads the history again from the first page, on each resume and when a cooking ends.
+     */
+    private void reloadHistory(){
+        // Reset before getHistory so the list reloads from page 1 and any in-flight later-page
+        // reply is discarded.
+        curPage=1;
+        getHistory();
+    }
+
     private void getHistory(){
         // Captures the requested page so a late response can be compared with the current page.
         final int page=curPage;
@@ -369,10 +430,18 @@
         super.onResume();
         setDeviceInfo();
         getDeviceRecipes();
-        // Reset before getHistory so the list reloads from page 1 and any in-flight later-page
-        // reply is discarded.
-        curPage=1;
-        getHistory();
+        reloadHistory();
+        // setDeviceInfo has just read the status, so the first refresh waits one interval.
+        stateHandler.postDelayed(stateRefresher,STATE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the state refresh. The next onResume reads the status at once and starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateRefresher);
     }
 
     @Override
